The device compare test only ever compares the two fixture projects with the original on the left and the changed copy on the right. Nothing checks what a user sees with the sides the other way round, where the OB module that only the copy has should show as removed. Cover that direction as well, including the values changing sides, and keep every existing check.

The test calls findDifferences once, with leftRoot and rightRoot, and then picks the PROFINET node whose left model is original.configuration. So the original is always on the left. The module and diagnostic differences checked afterwards describe a copy that has more than the original: the module bus diagnostic, for instance, goes from "false" on the left to "true" on the right. A user can just as well open the compare with the changed controller on the left. In that case a module with no counterpart on the right has to appear as a deletion, and this test never reaches that outcome.

The cheapest honest way to cover it is to reuse the same two projects and swap the devices handed to DeviceCompareController. The second run then describes the same known differences mirrored, so its expectations follow directly from the fixtures. A separate test method with its own pair of projects would also work, but it would repeat the whole fixture setup to say the same thing. I do build a new controller and new roots for the second run, so it does not depend on the state of the first tree.

The obstacle is the loop that finds the category. It is written inline and tied to original.configuration, so with the sides swapped it matches nothing: the left model is now copy.configuration. I prefer to move the loop into a small helper that takes the root and the configuration expected on the left, instead of writing it twice. The identity comparison stays, because an equal but different model must still not match, and so does the assertNotNull with its message. The first comparison therefore finds its node exactly as before.

Two examples show the difference. For ERR_ON_MODULEBUS the present lines see "false" on the left and "true" on the right; the reversed run expects "true" on the left and "false" on the right, still with kind CHANGE. For slot 2, the reversed run expects DELETION, "OB" as the left display value and a null right element. The forward run probably already pins the same slot as an addition, so the two directions together catch a mix-up of sides that either one alone could let through.

I mask the kind with CHANGE_TYPE_MASK, as the module bus check already does, so only the type of change matters. The null right side is worth asserting in its own right, since a deletion with a leftover right element would be a wrong tree even if its kind were correct. The child helper should need no change, because a deleted element still has its left side to take the name from. That DeviceCompareDifferencer reports deletions as the Eclipse Differencer it presumably builds on does is my expectation, and running the test has to confirm it.

@@ -74,16 +74,7 @@
 		// and right roots are compared.
 		DiffNode root = (DiffNode) new DeviceCompareDifferencer().findDifferences(false, null, null, null, leftRoot, rightRoot);
 
-		DiffNode profinet = null;
-		for (IDiffElement child : root.getChildren()) {
-			DiffNode node = (DiffNode) child;
-			// The category is picked by identity of its left model with the original
-			// configuration; an equal but different model would not match.
-			if (node.getLeft() instanceof DeviceCompareCategory && ((DeviceCompareCategory) node.getLeft()).getModel() == original.configuration) {
-				profinet = node;
-			}
-		}
-		assertNotNull("no PROFINET category in the device compare", profinet);
+		DiffNode profinet = profinetCategory(root, original.configuration);
 		assertEquals(copy.configuration, ((DeviceCompareCategory) profinet.getRight()).getModel());
 		assertTrue(profinet.hasChildren());
 		// A difference anywhere below makes the root itself a change.
@@ -120,6 +111,36 @@
 		assertEquals("true", ((IDeviceCompareElement) moduleBus.getRight()).getDisplayValue());
 		// A diagnostic switched on in neither project shows as no change.
 		assertEquals(Differencer.NO_CHANGE, child(diagnostics, ProfinetDiagnosticsTranslationUtil.getTranslatedString(ProfinetDiagnosticEnum.FORCING_ON_FS)).getKind());
+
+		// With the copy on the left, the module only it has is a deletion and the values change
+		// sides.
+		DeviceCompareController reversed = new DeviceCompareController(right, left, false);
+		DiffNode reversedRoot = (DiffNode) new DeviceCompareDifferencer().findDifferences(false, null, null, null, reversed.createLeftRoot(), reversed.createRightRoot());
+		DiffNode reversedProfinet = profinetCategory(reversedRoot, copy.configuration);
+		DiffNode removed = child(child(reversedProfinet, Messages.ProfinetCompareContentProvider_VIRTUAL_MODULES_LABEL), "2");
+		assertEquals(Differencer.DELETION, removed.getKind() & Differencer.CHANGE_TYPE_MASK);
+		assertEquals("OB", ((IDeviceCompareElement) removed.getLeft()).getDisplayValue());
+		assertNull(removed.getRight());
+		DiffNode switchedOff = child(child(reversedProfinet, Messages.ProfinetDiagnosticTabLabel), ProfinetDiagnosticsTranslationUtil.getTranslatedString(ProfinetDiagnosticEnum.ERR_ON_MODULEBUS));
+		assertEquals(Differencer.CHANGE, switchedOff.getKind() & Differencer.CHANGE_TYPE_MASK);
+		assertEquals("true", ((IDeviceCompareElement) switchedOff.getLeft()).getDisplayValue());
+		assertEquals("false", ((IDeviceCompareElement) switchedOff.getRight()).getDisplayValue());
+	}
+
+	/**
+	 * Returns the PROFINET category below the root. It is picked by identity of its left model
+	 * with the given configuration; an equal but different model would not match.
+	 */
+	private static DiffNode profinetCategory(DiffNode root, Object leftConfiguration) {
+		DiffNode profinet = null;
+		for (IDiffElement child : root.getChildren()) {
+			DiffNode node = (DiffNode) child;
+			if (node.getLeft() instanceof DeviceCompareCategory && ((DeviceCompareCategory) node.getLeft()).getModel() == leftConfiguration) {
+				profinet = node;
+			}
+		}
+		assertNotNull("no PROFINET category in the device compare", profinet);
+		return profinet;
 	}
 
 	/**
